Choosing a fight while signed out starts an anonymous login with no sign of progress, and a failed login looks as if the press was ignored. Show that sign-in is under way, ignore further presses until it finishes, and tell the user if it fails.

When `AuthManagerBsc.userHasAuth()` is false, `optionBtnPressed` calls `doAnonymousLogin` and acts only when `res` is true. Nothing on the screen changes while the login is pending, and a false `res` falls through without any effect. The existing comment even says that a failed login does nothing visible here. The silence also invites a second press, and each press starts its own login with its own callback, so two successes would call `startFightFragment` twice.

I bracket the login with the fragment's own loading indicator, because `getFightNightData` already calls `showLoading()` for a load that should be visible. The indicator alone is not a safe guard against repeated presses, since I would have to check whether it blocks touches. I therefore keep a private boolean that is true while a login is pending. Disabling the buttons instead would involve the adapter, which calls `optionBtnPressed` from several click listeners and needs no change this way.

The callback may arrive after the fragment has left its activity. I clear the flag first, outside the `activity?.runOnUiThread` call, so it can never stay set once the login has answered. The remaining work is skipped when there is no activity; `startFightFragment` casts `activity` safely, so it probably does nothing in that case today either. Whether an open indicator needs cleaning up on detach still has to be checked in the base class. The failure text is a literal in English, so it is not localised.

Take fight id 7 pressed twice while signed out. At present two logins start, and if both succeed the score screen is requested twice with 7. With the change, one login starts and the screen is requested once. If that login fails, the user now sees "Could not sign in. Please try again." and can press again. A test should pin down both cases, and also that a signed-in user still goes straight to `startFightFragment`.

@@ -58,6 +58,11 @@
     }
 
     lateinit private var adapter: FightCardAdapterBsc
+
+    /**
+     * True while an anonymous login started by optionBtnPressed has not been answered yet.
+     */
+    private var isSigningIn = false
 
     private fun getFightNightData(showProgress: Boolean) {
         if (showProgress) showLoading()
@@ -132,14 +137,23 @@
 
     fun optionBtnPressed(fightId: Int) {
         // Scoring needs an authenticated user; without one an anonymous login is tried first, and
-        // the score screen opens only if it succeeds, so a failed login does nothing visible here.
+        // the score screen opens only if it succeeds. A failed login is reported in a toast, and
+        // presses made while the login is pending are ignored.
         if (AuthManagerBsc.userHasAuth()) {
             startFightFragment(fightId)
-        } else {
+        } else if (!isSigningIn) {
             (activity as? BaseActivityBsc)?.let {
+                isSigningIn = true
+                showLoading()
                 AuthManagerBsc.doAnonymousLogin(it) { res: Boolean ->
-                    if (res) {
-                        startFightFragment(fightId)
+                    isSigningIn = false
+                    activity?.runOnUiThread {
+                        dismissLoading()
+                        if (res) {
+                            startFightFragment(fightId)
+                        } else {
+                            Toast.makeText(it, "Could not sign in. Please try again.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
